The image in a program row behaves badly when its data is incomplete. If the picture cannot be loaded, the row keeps an empty image area that can still be tapped. If the program has a picture but no title link, tapping the picture reports an empty link to the listener instead of doing something useful.

A row whose picture fails to load should look like a row without one, and the picture should appear if a later attempt succeeds. Tapping a picture that has no link should count as a click on the row. Pictures with a link must keep opening it, and rows reused for other programs must never show or hide the wrong picture.

The image part of setBind decides everything from one test, entity.imageUrl.isNotEmpty(). If the test passes, the image becomes VISIBLE, gets a click handler that calls onLinkClick with Uri.parse(entity.titleLink), and Glide loads the URL into it. If the test fails, the image becomes GONE and its handler is set to null. So the code treats a non-empty URL as proof both that a picture will arrive and that there is a link to open, and neither follows from the URL.

The first gap is a failed load. Nothing in the Glide chain reacts to an error, because it consists only of load and into. The view was made VISIBLE before the load and stays so, with no picture in it and with a live click handler. How much empty space that leaves depends on the layout, which I still have to check, but the row in any case claims an image it does not have.

The second gap is the link. Take an entity whose imageUrl is "pic.png" and whose titleLink is "". Today a tap on the image calls onLinkClick with the result of Uri.parse(""), an empty Uri that no receiver can open sensibly. With the new code the image takes no tap of its own, the touch reaches itemView, and the listener gets onItemClick(entity). If titleLink is "page.html" instead, the tap gives onLinkClick with that parsed Uri both before and after.

There is a trap in removing the handler. View.setOnClickListener makes a view clickable even when it is given null, so a null listener alone would leave the image swallowing the tap, and nothing would happen at all. I therefore set isClickable to false after clearing the listener. When a later bind brings a link, setOnClickListener with a real handler turns clickable on again, so a recycled row needs no extra step. I test the link with isNullOrEmpty, because Uri.parse accepts a Java string and the call does not tell me whether titleLink is declared nullable.

For failures I use a Glide RequestListener and keep into(image). The alternative is a custom target that overrides onLoadFailed, but passing a target skips the transformation that Glide derives from the scale type of the ImageView, and that could change how existing pictures look. The listener returns false from both callbacks, so Glide goes on to handle the view as it does now and the listener only adjusts visibility.

Hiding on failure is not enough by itself. Glide can restart a failed request on its own, for example when the connection returns or the screen starts again. If the picture then arrives while the view is GONE, it would stay hidden until the next bind. So onResourceReady sets the image to VISIBLE again. For a URL that fails at first, the image goes from VISIBLE to GONE, and back to VISIBLE if a retry works, whereas today it stays VISIBLE and empty until that retry.

That second callback makes recycling matter more than before. At present, a row rebound to a program with an empty imageUrl only hides the view, and the earlier load is left running into it. This is harmless while nothing but setBind touches visibility. Once a successful load can show the view, the picture of the earlier program could reappear in a row that should have none. The empty branch therefore has to clear the request with Glide.with(itemView).clear(image). When the row goes to another program that does have a picture, into(image) already replaces the previous request on that view.

The order inside the binding step also counts. The image must become VISIBLE before the load starts, because a failure may be delivered at once and must have the last word. The listener should not capture an entity either, since Glide may reuse an equivalent earlier request together with the listener attached to it. I keep one listener per holder that reads only the binding, so reuse cannot bring back old data.

I move the image handling into its own private function, because setBind would otherwise carry two independent decisions nested in one block. The link decides the click and the URL decides visibility and loading, so each gets its own condition. One consequence is that a hidden image may now keep a handler if the program has a link but no picture. That handler belongs to the current entity, and a GONE view receives no taps. ProgramPagedAdapter constructs the holder with just a view and casts to it, and the constructor, setBind and setOnHolderItemClickListener all keep their signatures.

Tests should pin down the click result for a picture with and without a link, including a bind without a link followed by one with a link on the same holder. They should also check that a failing load ends with the image GONE, that a later success makes it VISIBLE, and that rebinding to an empty imageUrl while a load is pending leaves the image GONE. The case without a link needs a real touch on the image rather than performClick on it, because only the touch shows whether the row receives the tap.

@@ -1,12 +1,14 @@
 /*
  * Fills one list_item_program row from a DailyProgramEntity: linked title and personality text,
  * the time range, the movie, sound and live icons, the description and an optional image loaded by
- * Glide. Clicks on the row, the add icon, links and the image all go to one
+ * Glide. An image that cannot be loaded is hidden like a missing one. Clicks on the row, the add
+ * icon, links and the image all go to one
  * OnHolderItemClickListener, which setOnHolderItemClickListener builds from two lambdas. The views
  * read that field only at click time, so setBind and the listener setter can run in either order.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.program
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.room.DailyProgramEntity
 import jp.gr.java_conf.gibsonnishi.agfanplayer.databinding.ListItemProgramBinding
@@ -36,6 +42,21 @@
     private val onItemClickStub: (DailyProgramEntity) -> Unit = {}
     private val onLinkClickStub: (Uri) -> Unit = {}
 
+    // Hides the image when its load fails. Glide may retry a failed load by itself, so a later
+    // success shows the image again. It captures no entity, so one instance serves every bind.
+    // Returning false leaves the rest of the handling to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding?.image?.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding?.image?.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     /**
      * Runs on every bind and replaces each click handler with one that captures the current
      * entity, so a recycled row does not report the program it showed before.
@@ -57,26 +78,41 @@
 
             description.text = entity.description
 
-            // An empty imageUrl hides the image and removes its click handler, so a recycled row
-            // cannot open the earlier program's titleLink.
-            if (entity.imageUrl.isNotEmpty()) {
-                image.visibility = View.VISIBLE
-                image.setOnClickListener {
-                    onHolderItemClickListener?.onLinkClick(Uri.parse(entity.titleLink))
-                }
-
-                Glide.with(itemView)
-                        .load(entity.imageUrl)
-                        .into(image)
-
-            } else {
-                image.visibility = View.GONE
-                image.setOnClickListener(null)
-            }
+            bindImage(entity)
 
         }
 
         itemView.setOnClickListener { onHolderItemClickListener?.onItemClick(entity) }
+    }
+
+    /**
+     * An empty imageUrl hides the image. An empty titleLink leaves the image without a click of
+     * its own, so a tap on it counts as a click on the row.
+     */
+    private fun ListItemProgramBinding.bindImage(entity: DailyProgramEntity) {
+        if (entity.titleLink.isNullOrEmpty()) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                onHolderItemClickListener?.onLinkClick(Uri.parse(entity.titleLink))
+            }
+        }
+
+        if (entity.imageUrl.isEmpty()) {
+            image.visibility = View.GONE
+            // Otherwise the earlier program's load could finish and show the image again.
+            Glide.with(itemView).clear(image)
+            return
+        }
+
+        // Set before the load starts, because a failure hides the image again.
+        image.visibility = View.VISIBLE
+        Glide.with(itemView)
+                .load(entity.imageUrl)
+                .listener(imageLoadListener)
+                .into(image)
     }
 
     fun setOnHolderItemClickListener(onItemClick: (DailyProgramEntity) -> Unit, onLinkClick: (Uri) -> Unit) {
